The click listener that serves every dashboard dialog picks its target with a switch of twenty-nine numbered cases plus a default. Each case repeats the same call shape and a `break`, so the mapping from mode number to handler is buried in boilerplate. Adding or checking a mode means counting cases by eye. I want the mode-to-handler mapping to read as one compact, ordered list. Every mode value must reach exactly the handler it reaches today, including the fallback for out-of-range and negative modes. The listener's constructor and public fields stay as they are.

Today `onClick` switches on `mode`. Cases 0 through 28 each call one static method with the same two arguments, `dialog` and `v`, and then `break`. The `default` branch calls `GiftCertificateListFragment.dismissInvalidDialog` with those same arguments. Only the target method differs between branches. The repeated parts are the argument list, the `break` and the `case N:` label.

The numbering is also implicit. A mode's meaning comes only from the literal next to `case`, so a reader has to scan the whole switch to see which numbers are taken. Nothing structural enforces that the numbers are contiguous. They happen to run from 0 to 28 with no gap, and the field comment on `mode` already states that. That contiguity is what makes a simpler shape possible.

Every branch has the same signature, so the switch is really a lookup from an integer to a function taking `(AlertDialog, View)`. I plan to make that lookup explicit. A small private functional interface with a single method takes the dialog and the view. A static array of method references holds the twenty-nine targets in mode order. A separate constant holds the fallback. `onClick` then becomes two lines: pick the array entry when `mode` is in range, otherwise pick the fallback, and invoke it with `dialog` and `v`.

I considered two alternatives. Named integer constants for each mode would add names but keep the switch and all its repetition. An enum of modes would change the constructor's parameter type, and call sites pass plain integers. The `mode` field is public and final, so other code may read it as an int. The array keeps the int contract and removes the repetition. Position in the array replaces the `case` labels, so the numbering can no longer have a hidden gap or a duplicate label.

The range check must reproduce the `default` branch exactly. The switch sends anything other than 0 to 28 to `dismissInvalidDialog`, negatives included. The new condition is `mode >= 0 && mode < HANDLERS.length`. With twenty-nine entries, `HANDLERS.length` is 29, so the array covers 0 through 28 and everything else gets the fallback. Both bounds matter: without the lower bound a negative mode would throw `ArrayIndexOutOfBoundsException` instead of reaching the fallback. The old comment said an unexpected value reaches the default handler "rather than throwing". That stays true, and I keep the comment next to the fallback constant.

Two examples. Mode 14 currently matches `case 14` and calls `SelectAddressActivity.dismissAddressLimitDialog(dialog, v)`. Under the new code, 14 is within 0 to 28, so `HANDLERS[14]` is used. The fifteenth reference in the array is `SelectAddressActivity::dismissAddressLimitDialog`, so the same method runs with the same arguments. Mode 29 currently falls to `default` and calls `GiftCertificateListFragment.dismissInvalidDialog`. Under the new code, 29 is not below 29, so the fallback runs, and it refers to that same method. Mode 99 and mode -1 behave the same way.

Mode 28 needs care because it sits next to the fallback and both targets live in `GiftCertificateListFragment`. Mode 28 must stay `dismissAppliedDialog`, the last array element, and the fallback must stay `dismissInvalidDialog`. Putting `dismissInvalidDialog` in the array would make mode 28 dismiss the wrong dialog, so the fallback is a separate field.

The method references must resolve to the same methods the direct calls reach. Each target is invoked today as `ClassName.method(dialog, v)`, so each is a static method accessible from this package and applicable to an `AlertDialog` and a `View`. A method reference against an interface method taking `(AlertDialog, View)` goes through the same overload resolution as that call, so it picks the same overload. If any target returns a value, a method reference to a void interface method discards it, just as the statement call does. Method references need Java 8 source level. An androidx project almost certainly has that, but it is worth confirming in the module's build settings.

The handler classes are loaded at a different time, but behaviour does not change. The array lives in a static initializer, so the method references are created when the listener class is first initialized. Creating a reference to a static method probably does not initialize the target class; that happens on first invocation, as with the direct call. On Android the references are desugared into small synthetic classes that forward the call, which keeps initialization lazy.

The prose around the switch also needs updating. The file's header says the higher numbers are "grouped by screen as noted in the switch". There will be no switch, so it should point at the handler table, and the per-screen grouping comments move into the table above each group. The header still says thirty static handlers, which remains accurate: twenty-nine indexed entries plus the fallback. The field comment on `mode` says other values fall to "the default branch". That becomes the fallback handler. The example comment at the top of `onClick`, about modes 14, 29 and 99, stays as it is apart from the wording about `default`.

The constructor and the two public fields do not change, nor does the `final` on `onClick`. Nothing new is public: the interface, the array and the fallback are all private. No import is needed, because `AlertDialog` and `View` are already imported, `DashboardHomeActivity` is in the same package, and every other target class is already imported for the switch.

A test should pin the whole mapping. For each mode from 0 to 28, clicking should reach the same named handler as before. Modes 29, 99, -1 and `Integer.MIN_VALUE` should reach `dismissInvalidDialog`. Mode 28 specifically should reach `dismissAppliedDialog`. The handlers are static methods on screen classes, so the practical check is probably a reflective or table-driven comparison: the array has length 29, and its element order matches the old case list.

One hazard is specific to the array form. Inserting an entry in the middle silently renumbers every later mode, whereas a switch would keep their labels. To make the positions easy to audit, I give each group comment its numeric range, such as "1 to 9" and "16 to 19", matching the ranges the switch comments already used. Anyone adding a mode should append it at the end, after 28. The comment on the table will say so.

The result is a dispatcher whose mapping can be read top to bottom in mode order. The repetition is removed, and every existing mode value gives the same result.

@@ -3,7 +3,8 @@
  * fragments, chosen by an integer fixed at construction. The listener holds only the dialog and
  * that mode, and passes the dialog and the clicked view on unchanged. One listener class can
  * therefore serve every dialog in these screens, with each call site picking its number. Mode 0
- * goes to the home activity, and the higher numbers are grouped by screen as noted in the switch.
+ * goes to the home activity, and the higher numbers are grouped by screen as noted in the handler
+ * table.
  */
 package ph.valvato.mcdelivery.view.dashboard;
 
@@ -28,9 +29,62 @@
 
 /** Dispatches a dialog button click to the screen-specific handler selected by {@code mode}. */
 public final class DashboardDialogClickListener implements View.OnClickListener {
+    /** A static dialog click handler taking the dialog and the clicked view. */
+    private interface Handler {
+        void handle(AlertDialog dialog, View v);
+    }
+
+    /**
+     * Handlers indexed by mode, so entry N serves mode N. New modes must be appended at the end,
+     * since inserting an entry renumbers every mode after it.
+     */
+    private static final Handler[] HANDLERS = {
+            // Mode 0 goes to the home activity.
+            DashboardHomeActivity::onAccountRequiredDismiss,
+            // Modes 1 to 9 go to the checkout edit screens for single meals and bundles, in both
+            // signed-in and guest versions.
+            EditMealDetailFragmentNested::dismissModalDialog,
+            EditMealDetailFragmentNested::dismissUnavailableDialog,
+            GuestEditMealDetailFragmentNested::dismissMaxReachedDialog,
+            GuestEditMealDetailFragmentNested::dismissUnavailableDialog,
+            EditMealBundleDetailFragmentNested::dismissModalDialog,
+            EditMealBundleDetailFragmentNested::dismissUnavailableDialog,
+            EditMealBundleDetailFragmentNested::dismissMaxAddOnsDialog,
+            GuestEditMealBundleDetailFragmentNested::onUnavailableDialogDismiss,
+            GuestEditMealBundleDetailFragmentNested::onMaxAddOnsDismiss,
+            // Modes 10 and 11 belong to the coupon list and the coupon details screens.
+            CouponsFragment::dismissDialog,
+            CouponDetailsFragment::dismissDialog,
+            // Modes 12 to 15 serve the home screen and the address picker.
+            HomeFragment::onDialogViewClick,
+            SelectAddressActivity::dismissRemovedAddressesDialog,
+            SelectAddressActivity::dismissAddressLimitDialog,
+            SelectAddressActivity::dismissUpdateAddressDialog,
+            // Modes 16 to 19 serve the menu's meal and bundle detail screens.
+            CategoryMealDetailFragmentNested::dismissMaxAddOnsDialog,
+            CategoryMealDetailFragmentNested::onProductUpdatedDialogClick,
+            CategoryMealBundleDetailFragmentNested::dismissMaxAddOnsDialog,
+            CategoryMealBundleDetailFragmentNested::dismissProductUpdatedDialog,
+            // Modes 20 to 24 serve the account screen and contact number editing.
+            AccountFragment::onDialogCancelClick,
+            AccountFragment::onDialogDismissClick,
+            ContactNumberActivity::dismissErrorDialog,
+            ContactNumberActivity::dismissSuccessDialog,
+            ContactNumberActivity::dismissConfirmationDialog,
+            // Modes 25 to 28 serve gift certificates, and 28 and the fallback both go to the list
+            // fragment.
+            GiftCertificateDetailsFragment::onInvalidMovDialogOk,
+            GiftCertificateDetailsFragment::onAppliedDialogDismiss,
+            GiftCertificateDetailsFragment::onInvalidDialogDismiss,
+            GiftCertificateListFragment::dismissAppliedDialog,
+    };
+
+    /** An unexpected mode value reaches this handler rather than throwing. */
+    private static final Handler FALLBACK = GiftCertificateListFragment::dismissInvalidDialog;
+
     /**
      * Selects the handler in onClick. Values 0 to 28 each map to one handler, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the fallback handler.
      */
     public final int mode;
     /**
@@ -51,107 +105,8 @@
     @Override
     public final void onClick(View v) {
         // Mode 14, for example, calls SelectAddressActivity.dismissAddressLimitDialog, while 29
-        // and 99 both reach GiftCertificateListFragment.dismissInvalidDialog through default.
-        switch (mode) {
-            case 0:
-                DashboardHomeActivity.onAccountRequiredDismiss(dialog, v);
-                break;
-            // Modes 1 to 9 go to the checkout edit screens for single meals and bundles, in both
-            // signed-in and guest versions.
-            case 1:
-                EditMealDetailFragmentNested.dismissModalDialog(dialog, v);
-                break;
-            case 2:
-                EditMealDetailFragmentNested.dismissUnavailableDialog(dialog, v);
-                break;
-            case 3:
-                GuestEditMealDetailFragmentNested.dismissMaxReachedDialog(dialog, v);
-                break;
-            case 4:
-                GuestEditMealDetailFragmentNested.dismissUnavailableDialog(dialog, v);
-                break;
-            case 5:
-                EditMealBundleDetailFragmentNested.dismissModalDialog(dialog, v);
-                break;
-            case 6:
-                EditMealBundleDetailFragmentNested.dismissUnavailableDialog(dialog, v);
-                break;
-            case 7:
-                EditMealBundleDetailFragmentNested.dismissMaxAddOnsDialog(dialog, v);
-                break;
-            case 8:
-                GuestEditMealBundleDetailFragmentNested.onUnavailableDialogDismiss(dialog, v);
-                break;
-            case 9:
-                GuestEditMealBundleDetailFragmentNested.onMaxAddOnsDismiss(dialog, v);
-                break;
-            // Modes 10 and 11 belong to the coupon list and the coupon details screens.
-            case 10:
-                CouponsFragment.dismissDialog(dialog, v);
-                break;
-            case 11:
-                CouponDetailsFragment.dismissDialog(dialog, v);
-                break;
-            // Modes 12 to 15 serve the home screen and the address picker.
-            case 12:
-                HomeFragment.onDialogViewClick(dialog, v);
-                break;
-            case 13:
-                SelectAddressActivity.dismissRemovedAddressesDialog(dialog, v);
-                break;
-            case 14:
-                SelectAddressActivity.dismissAddressLimitDialog(dialog, v);
-                break;
-            case 15:
-                SelectAddressActivity.dismissUpdateAddressDialog(dialog, v);
-                break;
-            // Modes 16 to 19 serve the menu's meal and bundle detail screens.
-            case 16:
-                CategoryMealDetailFragmentNested.dismissMaxAddOnsDialog(dialog, v);
-                break;
-            case 17:
-                CategoryMealDetailFragmentNested.onProductUpdatedDialogClick(dialog, v);
-                break;
-            case 18:
-                CategoryMealBundleDetailFragmentNested.dismissMaxAddOnsDialog(dialog, v);
-                break;
-            case 19:
-                CategoryMealBundleDetailFragmentNested.dismissProductUpdatedDialog(dialog, v);
-                break;
-            // Modes 20 to 24 serve the account screen and contact number editing.
-            case 20:
-                AccountFragment.onDialogCancelClick(dialog, v);
-                break;
-            case 21:
-                AccountFragment.onDialogDismissClick(dialog, v);
-                break;
-            case 22:
-                ContactNumberActivity.dismissErrorDialog(dialog, v);
-                break;
-            case 23:
-                ContactNumberActivity.dismissSuccessDialog(dialog, v);
-                break;
-            case 24:
-                ContactNumberActivity.dismissConfirmationDialog(dialog, v);
-                break;
-            // Modes 25 onward serve gift certificates, and 28 and default both go to the list
-            // fragment.
-            case 25:
-                GiftCertificateDetailsFragment.onInvalidMovDialogOk(dialog, v);
-                break;
-            case 26:
-                GiftCertificateDetailsFragment.onAppliedDialogDismiss(dialog, v);
-                break;
-            case 27:
-                GiftCertificateDetailsFragment.onInvalidDialogDismiss(dialog, v);
-                break;
-            case 28:
-                GiftCertificateListFragment.dismissAppliedDialog(dialog, v);
-                break;
-            // An unexpected mode value reaches this handler rather than throwing.
-            default:
-                GiftCertificateListFragment.dismissInvalidDialog(dialog, v);
-                break;
-        }
+        // and 99 both reach GiftCertificateListFragment.dismissInvalidDialog through the fallback.
+        Handler handler = mode >= 0 && mode < HANDLERS.length ? HANDLERS[mode] : FALLBACK;
+        handler.handle(dialog, v);
     }
 }
